On the home screen, the four notification trays are collapsed by a block that runs 15 ms after the view is created and assumes layout has finished by then. When layout is slower, the measured width is 0, so the trays stay open and tapping them does nothing. Trays should be collapsed as soon as their width is known, without a timing guess, and should show their stored state from the start. The slide and collapse behaviour is also written out four times and should exist once. Tap behaviour, offset, animation length and the collapse after a subscription change must stay as they are.

The weak point is the way the trays get their first position. `onViewCreated` ends by creating a `Handler` and posting `refreshSubUnsub(view, false)` with a delay of 15 ms. The comment there explains that the function reads a tray's width, which is 0 before layout. The delay is therefore a guess at how long the first layout takes, and nothing in the code checks that the guess was right.

When the guess is wrong, the failure lasts. `position` is computed once per call, as the width of `j15PartABTray` times 0.85f, and the four click listeners capture that value. With a width of 0, `position` is 0f, so the snap assigns 0f to a `translationX` that is already 0f. Each listener then chooses between `position` and 0f, which are now the same number, so a tap animates the tray from 0 to 0.

Two concrete inputs show the difference. If the Part A/B tray is 400 px wide when the delayed block runs, `position` is 340f, all four trays move to 340f, and a tap brings one back to 0f. If the block runs while the width is still 0, all four trays remain at 0f and every tap targets 0f. That state holds until a subscription request completes and `refreshSubUnsub(it, true)` computes `position` again.

With the new lines, the 400 px case ends at the same 340f, but the move happens inside the layout pass that gives the tray its width. In the slow case there is no early reading at all: a pass that leaves the width at 0 is ignored, and the listener stays registered until a later pass provides a real width. The result no longer depends on how fast the device is.

A longer delay would be the smallest change, but it only makes the failure rarer and keeps the trays visibly open for longer on every start. Posting without a delay removes the number but still relies on message ordering rather than on the width itself. A `View.OnLayoutChangeListener` is the platform's direct signal for what I need, and it adds no dependency.

Running the whole of `refreshSubUnsub` from that listener is tempting, but the function also calls `setBackgroundResource`, which can request another layout when the new drawable has different padding or minimum size. Doing that in the middle of a layout pass is best avoided. Setting `translationX` is safe there, because it only affects how the view is drawn. So I separate the two jobs: painting needs the stored flags but no width, and collapsing needs the width but no flags.

After the split, `refreshSubUnsub(view)` only sets the four backgrounds and can run directly in `onViewCreated`. The trays then have the right subscribed or unsubscribed image before anything is drawn, instead of after the delay. It also means that no delayed block is left to fire after the user has already moved away from the screen.

The second problem is repetition. The toggle and the collapse are written out once per tray, with only the tray variable differing. Fixing the width handling in that form would mean making the same correction four times and keeping the copies aligned afterwards. I prefer a list of the four tray ids, `trayIds`, with one loop that installs the tap behaviour and one that collapses open trays. The backgrounds stay as four explicit lines, because each pairs its own flag with its own two drawables, and a table for them would save nothing.

The offset needs care, because all four trays use the width of the Part A/B tray rather than their own. Switching each tray to its own width would look tidier, but it could move the other three to different positions if their widths differ. I keep the shared measurement in `collapsedOffset`, and for the same reason I register the layout listener on the Part A/B tray only. The other trays need not be laid out at that moment, since assigning `translationX` does not require a width.

The tap listener now asks for the offset when the tap happens instead of capturing it at refresh time. For a tray whose width has not changed, both give the same number. The rule itself is preserved: from exactly 0f the tray goes to the offset, and from any other value it returns to 0f. A tray that is halfway through a slide, say at 170f, therefore still goes back to 0f when tapped.

Collapsing keeps its rule as well. Only a tray whose `translationX` is exactly 0f is moved, so after a subscription change the open tray slides shut and the ones already at 340f are left alone. The animated path still uses `ObjectAnimator` on `translationX` with a duration of 200, and the first collapse still assigns the value directly. Both completion callbacks therefore have to call the repaint and then the animated collapse, inside the existing `view?.let`, so nothing happens when the view is already destroyed.

The layout listener must act only once. Layout can run again at any time while the screen is shown, and if the listener stayed registered, a later pass would snap shut a tray that the user had just opened. It therefore removes itself before collapsing. It checks for a width of 0 before removing itself, because doing it the other way round would use up its single chance on an empty pass and bring back the stuck state. The click listeners are also installed once per created view, so a repaint no longer has to replace them.

A few supporting pieces change too. The `Handler` import goes away with the delayed call, the comment on `refreshSubUnsub` has to stop promising a collapse, and its `triggerAnimations` parameter moves to the collapsing function as `animate`. The function is private, so no other class is affected by the new signature.

An instrumented or Robolectric test should pin the layout cases first. Laying out the view with a 400 px Part A/B tray should leave all four trays at 340f without advancing any clock, and a first pass with width 0 followed by one at 400 px should end in the same place. It should then open one tray, force another layout and check that the tray stays at 0f. A last case should complete a subscription change with one tray open and check that this tray ends at 340f while the others do not move.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class HomeFragment : BaseFragment() {
+    // The four trays that share the same slide and collapse behaviour.
+    private val trayIds = listOf(
+            R.id.notification_tray_j15partab,
+            R.id.notification_tray_j15hhh,
+            R.id.notification_tray_jbdme,
+            R.id.notification_tray_jc_dme
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment is not asked to build a menu, so onCreateOptionsMenu
@@ -134,10 +141,8 @@
             }
         }
 
-        // The call is posted rather than made directly because refreshSubUnsub reads a tray's
-        // width, which is 0 before layout. A 0 width gives a 0 offset, and the trays would then
-        // not collapse. Passing false snaps them into place without animation.
-        Handler().postDelayed({refreshSubUnsub(view, false)}, 15)
+        refreshSubUnsub(view)
+        setUpTraySliding(view)
     }
 
 
@@ -151,12 +156,10 @@
 
 
     /**
-     * Repaints every tray from its stored flag, then collapses any tray that is open. A tray
-     * counts as open when its translationX is exactly 0f. triggerAnimations is true after a
-     * subscription change, so the open tray slides shut, and false on first display. Each call
-     * replaces the trays' click listeners, so repeated calls do not stack handlers.
-     */
-    private fun refreshSubUnsub(view: View, triggerAnimations: Boolean){
+     * Repaints every tray from its stored flag. It does not move any tray, so it needs no
+     * measured width and may run before the first layout.
+     */
+    private fun refreshSubUnsub(view: View){
 
         val j15PartABJurisdiction = StringUtil.firebaseStringForJurisdiction(RESTClient.Jurisdiction.J15_PART_A) + "_and_" + StringUtil.firebaseStringForJurisdiction(RESTClient.Jurisdiction.J15_PART_B)
         val j15HHHJurisdiction = StringUtil.firebaseStringForJurisdiction(RESTClient.Jurisdiction.J15_HHH)
@@ -174,107 +177,67 @@
         val jBDMETray = view.findViewById<ConstraintLayout>(R.id.notification_tray_jbdme)
         val jCDMETray = view.findViewById<ConstraintLayout>(R.id.notification_tray_jc_dme)
 
-        // Collapsed trays are shifted right by 85% of their width
-        val viewWidth = j15PartABTray.width
-        // All four trays use the offset taken from the Part A/B tray's width. For example, a 400
-        // px wide tray gives 400 × 0.85 = 340 px.
-        val position = viewWidth.toFloat() * 0.85f
-
-
         j15PartABTray.setBackgroundResource(if(j15PartABIsSub) R.drawable.ic_btn_j15ab_sub else R.drawable.ic_btn_j15ab_unsub)
-        j15PartABTray.setOnClickListener {
-
-
-            // Toggles the tray: from 0 it slides out to the offset, and from anywhere else it
-            // returns to 0. A tray that is still mid-animation has a non-zero translationX, so
-            // tapping it then sends it back to 0.
-            val toVal = if (j15PartABTray.translationX == 0f) position else 0f
-
-            val animation = ObjectAnimator.ofFloat(j15PartABTray, "translationX", toVal)
-            animation.duration = 200
-            animation.start()
-        }
-
-
-        // Trays that are already away from 0 are left where they are. Only an open tray is moved
-        // to the collapsed offset.
-        if (j15PartABTray.translationX == 0f){
-
-            if (triggerAnimations) {
-                val animation = ObjectAnimator.ofFloat(j15PartABTray, "translationX", position)
-                animation.duration = 200
-                animation.start()
-            }else{
-                j15PartABTray.translationX = position
-            }
-        }
-
-
-        // Same background, toggle and collapse steps as the Part A/B tray, driven by the HHH flag.
         j15HHHTray.setBackgroundResource(if(j15HHHIsSub) R.drawable.ic_btn_j15hhh_sub else R.drawable.ic_btn_j15hhh_unsub)
-        j15HHHTray.setOnClickListener {
-
-            val toVal = if (j15HHHTray.translationX == 0f) position else 0f
-
-            val animation = ObjectAnimator.ofFloat(j15HHHTray, "translationX", toVal)
-            animation.duration = 200
-            animation.start()
-        }
-
-
-        if (j15HHHTray.translationX == 0f){
-
-            if (triggerAnimations) {
-                val animation = ObjectAnimator.ofFloat(j15HHHTray, "translationX", position)
-                animation.duration = 200
-                animation.start()
-            }else{
-                j15HHHTray.translationX = position
-            }
-        }
-
-        // Same steps again for the JB DME tray, using the offset measured from the Part A/B tray.
         jBDMETray.setBackgroundResource(if(jBDMEIsSub) R.drawable.ic_btn_jbdme_sub else R.drawable.ic_btn_jbdme_unsub)
-        jBDMETray.setOnClickListener {
-            val toVal = if (jBDMETray.translationX == 0f) position else 0f
-
-            val animation = ObjectAnimator.ofFloat(jBDMETray, "translationX", toVal)
-            animation.duration = 200
-            animation.start()
-        }
-
-        if (jBDMETray.translationX == 0f){
-
-            if (triggerAnimations) {
-                val animation = ObjectAnimator.ofFloat(jBDMETray, "translationX", position)
-                animation.duration = 200
-                animation.start()
-            }else{
-                jBDMETray.translationX = position
-            }
-        }
-
-        // Same steps for the JC DME tray.
         jCDMETray.setBackgroundResource(if(jCDMEIsSub) R.drawable.ic_btn_jcdme_sub else R.drawable.ic_btn_jcdme_unsub)
-        jCDMETray.setOnClickListener {
-            val toVal = if (jCDMETray.translationX == 0f) position else 0f
-
-            val animation = ObjectAnimator.ofFloat(jCDMETray, "translationX", toVal)
-            animation.duration = 200
-            animation.start()
-        }
-
-        if (jCDMETray.translationX == 0f){
-
-            if (triggerAnimations) {
-                val animation = ObjectAnimator.ofFloat(jCDMETray, "translationX", position)
-                animation.duration = 200
-                animation.start()
-            }else{
-                jCDMETray.translationX = position
-            }
-        }
-
+    }
+
+    /**
+     * Makes every tray slide on tap, and collapses them all in the first layout pass that gives
+     * the Part A/B tray a width. Called once for each created view.
+     */
+    private fun setUpTraySliding(view: View) {
+        for (id in trayIds) {
+            val tray = view.findViewById<View>(id)
+            tray.setOnClickListener {
+                // From 0 the tray slides out to the offset, and from anywhere else it returns to
+                // 0, so tapping a tray that is still mid-animation sends it back to 0.
+                slideTray(tray, if (tray.translationX == 0f) collapsedOffset(view) else 0f)
+            }
+        }
+
+        view.findViewById<View>(R.id.notification_tray_j15partab).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A 0 width gives a 0 offset, so keep listening until there is a real one.
+                if (v.width == 0) return
+
+                // Later layout passes must not shut a tray that the user has opened.
+                v.removeOnLayoutChangeListener(this)
+                collapseOpenTrays(view, false)
+            }
+        })
+    }
+
+    /**
+     * Moves every open tray to the collapsed offset. A tray counts as open when its translationX
+     * is exactly 0f, and trays that are already away from 0 are left where they are.
+     */
+    private fun collapseOpenTrays(view: View, animate: Boolean) {
+        val offset = collapsedOffset(view)
+        for (id in trayIds) {
+            val tray = view.findViewById<View>(id)
+            if (tray.translationX != 0f) continue
+
+            if (animate) {
+                slideTray(tray, offset)
+            } else {
+                tray.translationX = offset
+            }
+        }
+    }
+
+    private fun slideTray(tray: View, toVal: Float) {
+        val animation = ObjectAnimator.ofFloat(tray, "translationX", toVal)
+        animation.duration = 200
+        animation.start()
+    }
+
+    // All four trays are shifted right by 85% of the Part A/B tray's width. For example, a 400 px
+    // wide tray gives 400 × 0.85 = 340 px.
+    private fun collapsedOffset(view: View): Float {
+        return view.findViewById<View>(R.id.notification_tray_j15partab).width.toFloat() * 0.85f
     }
 
 
@@ -305,7 +268,10 @@
 
                     // If the fragment's view has been destroyed, view is null and no redraw
                     // happens. The stored flag and the loading state are still updated.
-                    view?.let { refreshSubUnsub(it, true) }
+                    view?.let {
+                        refreshSubUnsub(it)
+                        collapseOpenTrays(it, true)
+                    }
                 }
     }
 
@@ -327,7 +293,10 @@
 
                     disableLoadingBehavior(activity)
 
-                    view?.let { refreshSubUnsub(it, true) }
+                    view?.let {
+                        refreshSubUnsub(it)
+                        collapseOpenTrays(it, true)
+                    }
                 }
 
     }
